A PresetMultipleRegisters request built from a long list of values is malformed. The byte count has a single byte to live in, so from 128 values on it wraps and contradicts the data behind it, and nothing warns the caller. The protocol itself allows at most 123 registers per request.

Callers should be able to write a run of any length and get back the ordered requests that cover it, with runs past the last register refused. A single request given more than 123 values should fail with an IllegalArgumentException. Requests within the limit must keep their bytes.

Both constructors accept a list of any size. They cast the size to a short, write it as the register count, and then write twice that number cast to a byte. The count field has two bytes and can express far more than the byte count field, which has one. Nothing compares the list size with what the message can carry, so the mismatch goes straight onto the wire.

The first size that breaks is 128. Twice 128 is 256, which becomes 0 as a byte, so the request announces 128 registers and zero bytes of data, followed by 256 bytes of data. With 300 values the count bytes are 0x01 and 0x2C, while 600 wraps to 88 in the byte count. A device can only reject that or misread it. Far larger lists also suffer from the cast to short: 70000 values turn into a length of 4464, and the loop silently drops the rest.

The right limit is lower than the arithmetic one. Modbus caps this function at 123 registers, a byte count of 246, so that the whole message fits its maximum frame. Sizes 124 to 127 do encode consistently today, but they are still outside the protocol. I therefore use 123 as the bound rather than 127. That makes lists of 124 to 127 values fail where they used to produce a message, which is a visible change, and one I think is correct.

Rejecting long lists alone would leave every caller to work out the chunks and the start index of each one. That arithmetic belongs next to the layout and the index mapping. A constructor cannot return several messages, so I want a static method, split, that takes the same device address, index and list as the int constructor and returns the requests in ascending register order. The constructors keep meaning exactly one request, and they refuse what one request cannot hold. The limit is public, because a caller may want to size its own batches.

I considered having an oversized constructor call quietly send only the first 123 values, but losing data without a word is the kind of failure I am trying to remove. Splitting also has a cost that should not be hidden: the device handles each request separately, so a long run is not written in one step, and a failure halfway leaves the earlier registers changed. That is why splitting should be something the caller asks for, and the method's comment has to say so.

The int constructor carries a second copy of the whole encoding. If I put the size check in the short constructor only, the int one would still let long lists through, and two copies of the check would invite drift. So the int constructor delegates to the short one after converting the index. The conversion moves into a small static helper with the same bounds, 40001 and 105536, and the same message text for an invalid index. Because the helper returns a short, overload resolution picks the short constructor, and the index is still checked before the list is touched. getRegisterIndex can then use the same base value as the helper, so the two directions of the mapping share it.

Take 300 values starting at index 40001. With the new code the constructor throws, and its message gives the size 300. The split method returns three requests: 123 values at index 40001, 123 at 40124 and 54 at 40247. Their wire addresses are 0, 123 and 246, and their byte counts are 246, 246 and 108. For a short list such as three values, split yields one request with a count of 3 and a byte count of 6, the same bytes the constructor writes today.

The end of the address range needs its own check in split. Starting at 105530 there are 7 registers left, so 10 values cannot fit, and without a check a single chunk would simply run over the edge. I compare the list size with the remaining registers before building anything, which also avoids adding a large size to the index and overflowing. A lone constructor call that runs over the end, say two values at 105536, stays as it is; the wire format can express it and the device is the one to refuse it.

An empty list is the other boundary. For split, no values means no requests, so an empty result is the natural answer, though an invalid index should still throw, which is why the index is validated before the loop. The constructors currently produce a message with a count of 0 for an empty list. I leave that alone, since it has nothing to do with long runs. Passing a sublist view to the constructor is safe because the values are copied into parameters immediately.

The function code stays 16 and the field keeps its type, which matters because PresetMultipleRegistersResponse compares its real function code against it. Each request from a split run presumably gets its own response, so a caller should send one, check the answer, and go on to the next. The header comment needs a sentence on the limit and on split, and the constructor's comment about the cast should explain the bound instead.

Tests should pin sizes 123 and 124 on both constructors, the first accepted and the second refused. For split I want 0, 1, 123, 124 and 300 values, checking start index, count and values of each request, so that nothing is skipped or repeated at a seam. A run ending exactly on 105536 must pass and one register more must throw. Finally, a byte comparison between the two constructors for index 40001 and address 0 would guard the delegation, along with index 105536 still mapping to 0xFF 0xFF.

@@ -4,12 +4,14 @@
  * then each value high byte first. The getters read those same offsets back from data, so
  * constructors and getters must keep the same layout. The int constructor maps a 1-based index
  * from 40001 onward to the 0-based wire address, and getRegisterIndex reverses the mapping.
+ * One request holds at most MAX_REGISTERS values; split covers a longer run with several requests.
  */
 package bt.protocol.modbus.messages;
 
 import bt.common.bytes.ByteUtils;
 import bt.protocol.modbus.ModbusMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresetMultipleRegisters extends ModbusMessage {
@@ -17,11 +19,23 @@
 	private static final long serialVersionUID = 2230135911427008491L;
 
 	public static byte FUNCTION_CODE = 16;
+
+	/**
+	 * The most registers that the protocol lets one request write, which makes a byte count of 246.
+	 */
+	public static final int MAX_REGISTERS = 123;
+
+	private static final int FIRST_REGISTER_INDEX = 40001;
+	private static final int LAST_REGISTER_INDEX = 105536;
 	
 	public PresetMultipleRegisters(byte deviceAddress, short registerAddress, List<Short> data) {
 		super(deviceAddress, FUNCTION_CODE);
-		// The list size is cast to short, and the byte count written below is twice it: 3
-		// registers give a count of 3 and a byte count of 6.
+		// More than MAX_REGISTERS values break the protocol, and from 128 on the byte count would
+		// not even fit its single byte. Longer runs go through split.
+		if(data.size() > MAX_REGISTERS)
+			throw new IllegalArgumentException("Too many registers for one request: " + data.size());
+		// The byte count written below is twice the list size: 3 registers give a count of 3 and
+		// a byte count of 6.
 		short dataLength = (short)data.size();
 		addParameter(ByteUtils.getUpperByte(registerAddress));
 		addParameter(ByteUtils.getLowerByte(registerAddress));
@@ -36,26 +50,7 @@
 		}
 	}
 	public PresetMultipleRegisters(byte deviceAddress, int registerIndex, List<Short> data) {
-		super(deviceAddress, FUNCTION_CODE);
-		// 40001 maps to address 0 and 105536 maps to 65535, which covers the full unsigned 16-bit
-		// range. The cast below wraps 65535 to the short -1, whose bytes are still 0xFF 0xFF.
-		if (registerIndex >= 40001 && registerIndex <= 105536) {
-			short dataLength = (short)data.size();
-			short registerAddress = (short)(registerIndex - 40001);
-			addParameter(ByteUtils.getUpperByte(registerAddress));
-			addParameter(ByteUtils.getLowerByte(registerAddress));
-			addParameter(ByteUtils.getUpperByte(dataLength));
-			addParameter(ByteUtils.getLowerByte(dataLength));
-			byte bytes = (byte)(dataLength*2);
-			addParameter(bytes);
-			for(int i = 0; i < dataLength; i++) {
-				short s = data.get(i);
-				addParameter(ByteUtils.getUpperByte(s));
-				addParameter(ByteUtils.getLowerByte(s));
-			}
-		}
-		else
-			throw new IllegalArgumentException("Invalid register index: " + registerIndex);
+		this(deviceAddress, toRegisterAddress(registerIndex), data);
 	}
 	/**
 	 * Reinterprets an already built or received message as this type without checking its
@@ -65,12 +60,41 @@
 		super(message);
 	}
 
+	/**
+	 * Builds the requests that write a run of any length, in ascending register order. Every
+	 * request but the last carries MAX_REGISTERS values. An empty list gives an empty result.
+	 * The device handles each request on its own, so a run that takes several of them is not
+	 * written in one step.
+	 *
+	 * @throws IllegalArgumentException if the index is invalid or the run passes the last register
+	 */
+	public static List<PresetMultipleRegisters> split(byte deviceAddress, int registerIndex, List<Short> data) {
+		// rejects an invalid index even when there is nothing to write
+		toRegisterAddress(registerIndex);
+		int available = LAST_REGISTER_INDEX - registerIndex + 1;
+		if(data.size() > available)
+			throw new IllegalArgumentException("Too many registers from index " + registerIndex + ": " + data.size());
+		List<PresetMultipleRegisters> requests = new ArrayList<PresetMultipleRegisters>();
+		for(int from = 0; from < data.size(); from += MAX_REGISTERS) {
+			int to = Math.min(from + MAX_REGISTERS, data.size());
+			requests.add(new PresetMultipleRegisters(deviceAddress, registerIndex + from, data.subList(from, to)));
+		}
+		return requests;
+	}
+	private static short toRegisterAddress(int registerIndex) {
+		// 40001 maps to address 0 and 105536 maps to 65535, which covers the full unsigned 16-bit
+		// range. The cast below wraps 65535 to the short -1, whose bytes are still 0xFF 0xFF.
+		if(registerIndex < FIRST_REGISTER_INDEX || registerIndex > LAST_REGISTER_INDEX)
+			throw new IllegalArgumentException("Invalid register index: " + registerIndex);
+		return (short)(registerIndex - FIRST_REGISTER_INDEX);
+	}
+
 	public short getRegisterAddress() {
 		return ByteUtils.getShort(data, 0);
 	}
 	public int getRegisterIndex() {
 		// the address is an unsigned 16-bit value
-		return (getRegisterAddress() & 0xFFFF) + 40001;
+		return (getRegisterAddress() & 0xFFFF) + FIRST_REGISTER_INDEX;
 	}
 	/**
 	 * Reads the count from parameters 2 and 3 and accepts only counts whose upper byte is zero;
